The code that opens the home push layer has no way of learning that the layer has gone, or whether the user went on to the promoted content or just closed it. Anything that should wait for the layer, such as a further prompt, has to guess. Let a caller ask to be told once when its layer is gone, and whether the user entered the content. A layer that fails to appear should count as closed without entering. A request made while another layer is up must not take over that layer's report. Existing callers must keep working unchanged.

Today showPushLayerPopupWindow takes an activity, a flag and a HotImage and returns nothing, and no part of that signature lets the caller hear back. The layer knows when it closes, because onDismiss stores the date and calls setParentViewAlpha(1.0f), but that knowledge stays inside. The home fragment calls the method as a plain statement with getActivity(), false and the page's hot image, so once the call returns it has no direct signal about the layer's end.

The second missing piece is the outcome. The enter button and the image both end in dismissPopupWindow, and so do other ways of closing, so all of them look alike by the time onDismiss runs. The only traces of the difference are the Mofang.onEvent call that follows and, for the image, the CountUtils.incCounterAsyn call that comes before, and those go to statistics, not to the caller. A caller that wants to show something next probably should not do so when the user has just been sent to another page, so a bare "closed" signal would be too little.

I add a small public interface, OnLayerCloseListener, with one method that takes a boolean saying whether the user entered the content. A set of reason codes is possible, but the caller's real choice is between "the user left for the content" and "the user is still here", and a boolean says exactly that. The layer stays open after a share as far as I know, so sharing is not a way of closing and needs no value of its own.

The listener comes in through a second showPushLayerPopupWindow with a fourth parameter, and the three-argument form passes null to it. The fragment's present call therefore compiles as it stands, and with a null listener the new notification returns at once. I prefer this to a separate static setter, because a setter would let a listener be attached to the wrong layer: all state here is shared, and the listener belongs to one particular showing.

Where the listener is stored matters for the same reason. The comment at the top of the method says that a call made while the layer is visible changes only mActivity and leaves the displayed item alone. If I stored the listener next to mActivity, such a call would steal the report from whoever opened the visible layer. So I set it beside mHotImage, inside the guarded part, and reset mIsEntered there too. A skipped call never hears anything, and the Javadoc says so.

The entered flag is set in the two click handlers just before dismissPopupWindow. In the image handler it comes after URIUtils.dispatchByName, and the enter handler should have the same order, so an exception from the dispatch leaves the flag false. Take a tap on the enter button: today the page is dispatched, the layer closes and the caller learns nothing; with the new lines mIsEntered is true when onDismiss fires and the listener receives true. Take the back key instead: today there is again silence; now onDismiss runs without either handler, so the listener receives false.

Reporting from onDismiss is better than reporting from each button, since it covers closings that no handler sees. Calling the listener directly from there is risky, though. The comment in onDismiss notes that pw_push_layer is still set at that moment, and the click handlers still have their Mofang.onEvent call to make afterwards. dismissPopupWindow probably also clears the field and resets the alpha once the dismissal returns. A listener that opened another layer straight away could have its new window forgotten and its dimming undone.

For that reason notifyLayerClosed copies the listener and the flag into locals, clears the field, and posts the call to the activity's decor view, the same view showAtLocation uses. The listener then runs after the current click has finished completely, and a new layer opened from it starts from settled state. Clearing the field first keeps the report to one per showing and avoids holding the caller in a static field after the layer has gone. The cost is that a report posted while the activity's window is already being torn down may never arrive, which I accept, as there is then no screen to act on.

The catch around showAtLocation is the other end of a showing. At present it restores the alpha and swallows the exception, so a caller waiting for the layer would wait for ever. I report from there too, and since the flag was reset for this showing the listener receives false. Because the call is posted, the listener never runs before showPushLayerPopupWindow has returned, in this case as in the normal one.

Tests should pin down that the enter button and the image each give true, that the close button and the back key give false, and that each gives one call only. Further cases worth having are a second request during a visible layer, where only the first listener is called, a failing showAtLocation, which gives one false, and a listener that opens a new layer, which should stay dimmed and closable. The three-argument call should run through without any listener.

@@ -77,6 +77,24 @@
      */
     private static HotImage mHotImage;
     private static Bitmap bitmap;    //PopupWindow截图
+    /**
+     * Belongs to the layer on screen; cleared as soon as its closing has been reported.
+     */
+    private static OnLayerCloseListener mCloseListener;
+    private static boolean mIsEntered = false;    //用户是否通过推送层进入内容
+
+    /**
+     * 推送层关闭监听
+     */
+    public interface OnLayerCloseListener {
+        /**
+         * 推送层已关闭
+         *
+         * @param entered true if the user went on to the content, false if the layer was only
+         *                closed or could not be shown
+         */
+        void onLayerClosed(boolean entered);
+    }
 
     /**
      * 显示 pushLayer
@@ -86,6 +104,20 @@
      * @param hotImage
      */
     public static void showPushLayerPopupWindow(Activity activity, boolean isClickOutsideDismiss, HotImage hotImage) {
+        showPushLayerPopupWindow(activity, isClickOutsideDismiss, hotImage, null);
+    }
+
+    /**
+     * 显示 pushLayer，并在其关闭后通知调用方
+     *
+     * @param activity
+     * @param isClickOutsideDismiss
+     * @param hotImage
+     * @param listener told once, after this method has returned, that the layer is gone; may be
+     *                 null. It is ignored when the call is skipped because a layer is already
+     *                 visible or the activity is null.
+     */
+    public static void showPushLayerPopupWindow(Activity activity, boolean isClickOutsideDismiss, HotImage hotImage, OnLayerCloseListener listener) {
         mActivity = activity;
         // A call while the layer is visible changes only mActivity, so the item already on screen
         // stays displayed.
@@ -109,6 +141,9 @@
             // Stored before loadHotImage because the listeners attached there read the static
             // item.
             mHotImage = hotImage;
+            // Set only here, so a skipped call cannot replace the listener of the visible layer.
+            mCloseListener = listener;
+            mIsEntered = false;
             loadHotImage(hotImage);
             // Runs last because it applies the dim and shows the window, so the views are filled
             // before they appear.
@@ -257,6 +292,7 @@
                 // the layer closes. Navigation is requested first, then the dismissal records the
                 // preferences and restores the alpha.
                 URIUtils.dispatchByName(mActivity, mHotImage.getUrl(), mHotImage.getTypeName(), mHotImage.getTitle(), Integer.valueOf(mHotImage.getContentId()), false);
+                mIsEntered = true;
                 dismissPopupWindow();
                 // mActivity is still usable here because nothing in this class clears it on
                 // dismissal.
@@ -313,6 +349,7 @@
                 // Same navigation and dismissal as the enter button, logged under its own event
                 // label.
                 URIUtils.dispatchByName(mActivity, mHotImage.getUrl(), mHotImage.getTypeName(), mHotImage.getTitle(), Integer.valueOf(mHotImage.getContentId()), false);
+                mIsEntered = true;
                 dismissPopupWindow();
                 Mofang.onEvent(mActivity,"today_focus","点击图片");
             }
@@ -393,6 +430,7 @@
                 // pw_push_layer is still set but not showing here, so this call does nothing and
                 // the reference is kept.
                 dismissPopupWindow();
+                notifyLayerClosed();
             }
         });
         pw_push_layer.setAnimationStyle(R.style.FROM_BOTTOM_IN);
@@ -403,9 +441,31 @@
             pw_push_layer.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             setParentViewAlpha(1.0f);
-        }
-
-
+            // No dismissal will follow, so a waiting caller is told here.
+            notifyLayerClosed();
+        }
+
+
+    }
+
+    /**
+     * 通知调用方推送层已关闭，每次展示只通知一次
+     */
+    private static void notifyLayerClosed() {
+        if (mCloseListener == null) {
+            return;
+        }
+        final OnLayerCloseListener listener = mCloseListener;
+        final boolean entered = mIsEntered;
+        mCloseListener = null;
+        // Posted so that the running dismissal and click handler finish with the static state
+        // first; the listener may then safely open another layer.
+        mActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLayerClosed(entered);
+            }
+        });
     }
 
     /**
